The trip time picker only offers minutes in five-minute steps, so a time such as 3:07 PM opens with "05" selected. If the user opens the dialog just to look and then presses Apply without touching anything, the time quietly becomes 3:05 PM. Pickup, return, team and amendment times should stay exactly as they were unless the user changes them. The user should also see, before pressing Apply, the exact 12-hour time that will be stored, since it is built from three separate dropdowns.

The dialog builds three spinners: hours "1" to "12", minutes "00" to "55" in fives, and AM/PM. The minute spinner is preselected with `initial.getMinute() / 5`, and the Apply handler turns the minute back into `minute.getSelectedItemPosition() * 5`. The round-down is written into both directions, and the comment even says so: 07 selects "05". Every caller hands in a time it already holds, such as the current pickup time, a return time, a team time or the time being amended, and stores whatever comes back. So an off-grid minute is lost the first time anyone opens the picker and presses Apply, even with no changes. A time can go off-grid without this dialog, for example through defaults or saved trips, so this can happen in practice.

Rounding to the nearest step instead of down does not fix it, because 3:07 would still turn into 3:05 or 3:10. I also do not want a full 60-entry minute list, which would make the common five-minute choice much slower to scroll. The smallest faithful fix is to keep the five-minute grid and, when the initial minute is not on it, add that exact minute as one extra entry in its natural sorted place. Then minute positions no longer map to values by multiplying by five. I keep a parallel `minuteValues` list of integers, build the labels from it, preselect with `indexOf(initialMinute)`, and read the chosen value back through the same list. The extra entry goes at index `initialMinute / 5 + 1`. For 07 that is index 2, between "05" and "10". For 59 it is index 12, which equals the list size at that point, so `add` appends it at the end and does not throw.

The second half is a read-out line under the spinners. It shows the time Apply will produce, and it is worth having because the hour and period mapping is not obvious: "12" with AM means midnight. To keep the read-out and Apply from ever disagreeing, I move the hour formula out of the lambda into one helper, `selectedTime`. Both the read-out and the Apply handler use it, and the "12 AM gives 0" comment moves with the formula. One `OnItemSelectedListener` is shared by all three spinners and refreshes the text. I also refresh once directly, so the line is right before the first layout pass. The text uses a fixed `h:mm a` pattern in `Locale.ENGLISH`, so the AM/PM wording matches the spinner labels and the "IST" in the title.

Here is what the new lines give for two inputs. With 15:07 today, the spinners open on "3", "05", "PM", and Apply returns 15:05. With the new lines, the minute list is 00, 05, 07, 10 and so on, "07" is preselected at position 2, the read-out says "Apply sets 3:07 PM IST", and Apply returns 15:07. With 00:00 nothing changes: no extra entry is added, the hour index is (0 + 11) % 12 = 11, which is "12", AM is selected, and both the read-out and Apply give 12:00 AM, that is 0:00.

Some edge cases need care. If the user moves the minute away from the extra entry, the entry stays in the list for the rest of the dialog, which is harmless. Seconds and nanoseconds of the initial time are still dropped, exactly as `LocalTime.of(hour, minute)` already does. When the initial minute is on the grid, the list and positions are the same as before, so behaviour for those times is unchanged. Cancel still calls nothing, and the callback signature is the same, so the four call sites need no change.

The new code needs imports for `View`, `AdapterView`, `TextView` and `DateTimeFormatter`. I add the `TextView` straight to `content` rather than through the `AppUi` field helper, because that helper is for labelled inputs. It probably gives the line the dialog's default text style, which is still to be checked on a device.

A test should pin down the round trip for several cases. Opening with 15:07 and applying without changes must return 15:07. Opening with 23:59 must place "59" last and return 23:59. Opening with 00:00 and 12:00 must return those times unchanged. After the hour or period is changed, the read-out text must match the time that Apply delivers.

@@ -6,11 +6,15 @@
 package com.dralevik.mobile;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,26 +31,53 @@
         ui.pad(content, 20, 6, 20, 6);
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
+        List<Integer> minuteValues = new ArrayList<>();
         for (int hour = 1; hour <= 12; hour++) hours.add(String.valueOf(hour));
-        for (int minute = 0; minute < 60; minute += 5) minutes.add(String.format(Locale.ROOT, "%02d", minute));
+        for (int minute = 0; minute < 60; minute += 5) minuteValues.add(minute);
+        // A minute off the five-minute grid gets its own entry right after the step below it,
+        // so 07 sits between "05" and "10" and Apply without changes keeps 07.
+        int initialMinute = initial.getMinute();
+        if (initialMinute % 5 != 0) minuteValues.add(initialMinute / 5 + 1, initialMinute);
+        for (int value : minuteValues) minutes.add(String.format(Locale.ROOT, "%02d", value));
         // Maps a 24-hour hour to an index in the list 1..12: hour 0 gives index 11 ("12"), and
         // hour 13 gives index 0 ("1").
         Spinner hour = choice(app, content, "Hour", hours, (initial.getHour() + 11) % 12);
-        // Minutes round down to a five-minute step, so 07 selects "05".
-        Spinner minute = choice(app, content, "Minute", minutes, initial.getMinute() / 5);
+        Spinner minute = choice(app, content, "Minute", minutes, minuteValues.indexOf(initialMinute));
         Spinner period = choice(app, content, "AM or PM", Arrays.asList("AM", "PM"), initial.getHour() / 12);
+        TextView summary = new TextView(app);
+        content.addView(summary);
+        Runnable refresh = () -> summary.setText(
+                "Apply sets " + SUMMARY.format(selectedTime(hour, minute, period, minuteValues)) + " IST");
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refresh.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        hour.setOnItemSelectedListener(listener);
+        minute.setOnItemSelectedListener(listener);
+        period.setOnItemSelectedListener(listener);
+        refresh.run();
         new AlertDialog.Builder(app)
                 .setTitle("Time · IST")
                 .setView(content)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Apply", (dialog, button) -> {
-                    // This is the inverse mapping: "12" AM gives 0, "12" PM gives 12 and "3" PM
-                    // gives 15.
-                    int selectedHour = (hour.getSelectedItemPosition() + 1) % 12
-                            + period.getSelectedItemPosition() * 12;
-                    chosen.accept(LocalTime.of(selectedHour, minute.getSelectedItemPosition() * 5));
-                })
+                .setPositiveButton("Apply", (dialog, button) ->
+                        chosen.accept(selectedTime(hour, minute, period, minuteValues)))
                 .show();
+    }
+
+    private static final DateTimeFormatter SUMMARY = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+
+    private static LocalTime selectedTime(Spinner hour, Spinner minute, Spinner period,
+                                          List<Integer> minuteValues) {
+        // This is the inverse mapping: "12" AM gives 0, "12" PM gives 12 and "3" PM gives 15.
+        int selectedHour = (hour.getSelectedItemPosition() + 1) % 12
+                + period.getSelectedItemPosition() * 12;
+        return LocalTime.of(selectedHour, minuteValues.get(minute.getSelectedItemPosition()));
     }
 
     private static Spinner choice(MainActivity app, LinearLayout parent, String label,
